A user's preference stored as text is silently dropped on migration when the target system now holds that setting as a number. Carry it over when the text is a finite number. Otherwise leave the target untouched and log a warning, so that users keep settings that still make sense.

migrate only copies a value when the stored property and the one found at the path are the same kind. The comment above the first branch says so: mismatched kinds leave hasChange false and skip the save. That is safe, but it also drops preferences whose meaning survives. If a setting was free text in the source and is numeric in the target, a stored "30" is a perfectly good value, yet setPreferences is never reached and nothing says that the preference was lost.

I want to handle just the text-to-number direction. The opposite one forces a formatting choice, since a Double of 30 prints as "30.0", and a text target may not expect that. Other mixed pairs have no obvious meaning, so they stay skipped. The new case belongs at the end of the chain, after the same-kind branches, so any pair that matches one of those today still takes the same path. It only needs to set the number on the target property and set hasChange, because the existing save below then does the rest.

Double.valueOf does most of the work and tolerates surrounding whitespace, but it needs care. It throws NumberFormatException for text such as "auto", throws NullPointerException for null, and accepts "NaN" and "Infinity" without complaint. None of these should reach the target or abort the migration, so all of them end in a warning naming the path, with hasChange still false. It also reads "30d" as 30, a leniency I accept. The comment on mismatched kinds has to change too, as it would no longer be true.

With a text source "30" and a numeric target, the present code saves nothing; afterwards the target holds 30.0 and is saved for the user. With "auto", nothing is saved either before or after, but a warning now appears. A test should pin both down, along with null and "NaN", and check that a numeric source with a text target is still skipped.

@@ -100,8 +100,9 @@
         // written.
         Property newProperty = (Property)configMaster.getElementByPath(this._path);
         boolean hasChange = false;
-        // A value is copied only when both sides are the same property kind. Mismatched kinds
-        // leave hasChange false and skip the save.
+        // A value is copied when both sides are the same property kind, or when stored text can
+        // be read as a number for a numeric target. Other mismatched kinds leave hasChange false
+        // and skip the save.
         if (this._property instanceof StringProperty && newProperty instanceof StringProperty) {
             String value = ((StringProperty)this._property).getString_value();
             ((StringProperty)newProperty).setString_value(value);
@@ -146,6 +147,23 @@
                 }
             }
         }
+        else if (this._property instanceof StringProperty && newProperty instanceof NumericProperty) {
+            // Double.valueOf accepts "NaN" and "Infinity", so those are ruled out separately.
+            String value = ((StringProperty)this._property).getString_value();
+            Double number = null;
+            try {
+                number = (value == null) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                // number stays null and the preference is skipped below.
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                logger.warn("Preference skipped, its text is not a finite number: " + this._path);
+            }
+            else {
+                ((NumericProperty)newProperty).setNumeric_value(number);
+                hasChange = true;
+            }
+        }
         // setPreferences runs at most once per migrate call, and only when a branch set hasChange.
         if (hasChange) {
             logger.debug("newProperty: " + newProperty);
